When a coroutine hangs waiting for a mutex, or the mutex ends up recorded under an unexpected owner, this adapter gives no help. A refused resume attempt, a write of the owner into the mutex, the completion of a resume and a cancellation all pass silently. Please make these four events traceable, with enough identity in each message to match a waiter to its mutex and to show which owner was replaced. It should be quiet by default, must not run code belonging to the owner objects, and must leave resume order and results as they are.

The class sits between a mutex and a waiting continuation, and two of its methods do more than forward. Both tryResume and resumeWithContextHandler write owner into the mutex through the updater j7e.j. That write decides who the mutex thinks is holding it, yet nothing records that it happened, which waiter caused it or what value was there before. When a lock looks stuck, those are the first facts I would want.

The silence is worst in tryResume. If continuation.I returns null, the method skips the owner write and hands null back to its caller. That is a legitimate outcome, probably because the waiter has already been resumed or cancelled, but from outside it cannot be told apart from an attempt that never took place. Cancellation has the same gap: cancel returns whatever continuation.a(cause) reports, and both the cause and the answer vanish unless the caller keeps them. completeResume forwards to continuation.w with no trace, so a resume that obtained a token but was never completed leaves no hint either.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE, which the default INFO configuration discards, so a normal run prints nothing new. These methods probably run on every contended lock, so message building sits behind isLoggable and costs no string work when tracing is off. A warning level would be wrong, since a null token or a false from cancel can be part of ordinary racing and is no proof of a fault.

What goes into the message needs care. Owner is an arbitrary Object, and concatenating it would call its toString, which could be slow, could throw, or could even touch the same mutex. I therefore print the class name and the identity hash for the mutex, the continuation and the owner. Identity hashes are not guaranteed unique, but together with the class name they are good enough to line up messages about one waiter. Null is handled explicitly and printed as null, because nothing in the constructor rules it out for owner.

The replaced owner is read immediately before the write. I considered getAndSet, which would make the pair atomic, but that changes the operation on the mutex for the sake of a trace, so I keep the plain set and accept that the reported previous value can be stale under a race. A comment on the helper says so. The read happens whether or not tracing is on; it is a single field read, and guarding it separately would clutter both paths for little gain.

Placement matters more than wording. In tryResume the log call comes after the set, so a slow handler does not widen the gap between obtaining the token and recording the owner. In resumeWithContextHandler it comes after the set and before continuation.u, which keeps the existing promise that the owner is in place when the resumed code receives its value. Logging after u would let the resumed code run first, and the trace could then show later events ahead of this one. For the same reason completeResume reports before it calls w. An enabled handler does delay the resume slightly in those two methods, which is acceptable for a trace someone has switched on.

Take a waiter whose owner is the string "job-7", on a mutex whose stored owner is null, and suppose I returns a token. Today the field becomes "job-7", the token is returned and nothing is said. With the new lines the field and the return value are the same, and at FINE there is a message starting "tryResume stored owner over null: mutex=", with the owner shown as java.lang.String@ followed by a hex hash. The text job-7 itself does not appear, which is deliberate.

Now suppose I returns null for the same waiter. The present lines return null and leave the mutex alone, and so do the new ones, but a message beginning "tryResume got no token" now marks the refusal. If cancel is called with a CancellationException and a returns false, the caller still gets false, while the trace holds "cancel returned false" with the exception attached as the thrown value, so its stack trace is available to the handler.

A test should attach a handler to the class's logger at FINE and check one message for each of the four events, including both outcomes of tryResume. It should use an owner whose toString throws, to pin down that tracing never calls it, and a null owner as well. It should also assert from inside the handler that the mutex already holds the new owner when the stored message arrives, and confirm that at INFO no record is produced.

@@ -9,12 +9,17 @@
 
 import com.apollographql.apollo3.api.ExecutionContext;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ContinuationDelegate implements ResumableContinuation, SegmentWaiter {
+    // Traces at FINE only, so nothing is printed under the default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(ContinuationDelegate.class.getName());
+
     public final j7e mutex;
     public final ee3 continuation;
     public final Object owner;
@@ -27,7 +32,11 @@
 
     @Override
     public final boolean cancel(Throwable cause) {
-        return continuation.a(cause);
+        boolean cancelled = continuation.a(cause);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe("cancel returned " + cancelled), cause);
+        }
+        return cancelled;
     }
 
     @Override
@@ -42,7 +51,11 @@
         ScreenContentLambda9 robustTransformation = new ScreenContentLambda9(28, capturedMutex, this);
         ResumeToken token = continuation.I(newState, robustTransformation);
         if (token != null) {
+            Object previousOwner = j7e.j.get(capturedMutex);
             j7e.j.set(capturedMutex, owner);
+            logOwnerStored("tryResume", previousOwner);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("tryResume got no token"));
         }
         return token;
     }
@@ -74,15 +87,45 @@
         Unit newState = (Unit) s;
         AtomicReferenceFieldUpdater ownerUpdater = j7e.j;
         j7e capturedMutex = mutex;
+        Object previousOwner = ownerUpdater.get(capturedMutex);
         // The owner is stored before u is called, so it is already set by the time the resumed
         // code receives the value.
         ownerUpdater.set(capturedMutex, owner);
+        logOwnerStored("resumeWithContextHandler", previousOwner);
         SwitchingLambda2 newTransformation = new SwitchingLambda2(12, capturedMutex, this);
         continuation.u(newTransformation, newState);
     }
 
     @Override
     public final void completeResume(Object s) {
+        // Logged first, because the resumed code may already be running once w returns.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("completeResume"));
+        }
         continuation.w(s);
     }
+
+    /**
+     * Reports that a resume path wrote owner into the mutex. previousOwner is read just before the
+     * write, so under a race it may not be the exact value that was replaced.
+     */
+    private void logOwnerStored(String path, Object previousOwner) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(path + " stored owner over " + identityOf(previousOwner)));
+        }
+    }
+
+    private String describe(String event) {
+        return event + ": mutex=" + identityOf(mutex)
+                + ", continuation=" + identityOf(continuation)
+                + ", owner=" + identityOf(owner);
+    }
+
+    // Avoids toString, since an owner can be any object and its code must not run during a resume.
+    private static String identityOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
